The saved-card store can only hand back every card at once. Each card already records which fleet it belongs to, but a screen that wants just the cards for the passenger's current fleet has to load them all and sort through them itself. The store should be able to return only the cards saved for a given fleet, while the existing all-cards call keeps working exactly as it does now.

Today getCreditCards runs an unconditional "SELECT * FROM" on the card table. It calls moveToFirst and then loops until isAfterLast, mapping each row through getCreditCardFromCursor. Every row comes back, whatever its C_LOCAL_FLEET_ID holds. The column is written by getContentValues and editCreditCard and read back into the card, but it is never used to choose rows. The passenger row carries its own fleetId, so the store holds both halves of the match and still offers no way to act on it. A caller that wants one fleet's cards has to pull the whole list and compare getLocalFleetId by hand, and it would probably copy that loop into each screen that needs it.

I want an overload, getCreditCards(String fleetId), that adds a "WHERE c_localFleetId=?" clause and passes the fleet id as a bound argument. Binding the value is better than pasting it into the SQL text, and the file already binds arguments this way for its token-keyed updates and deletes. A null fleetId leaves the WHERE clause off and the argument array null, so the query is the same as today's. That lets the no-argument getCreditCards simply return getCreditCards(null). The query and the cursor loop then live in one place, and the existing method keeps its exact result. Filtering in Java after a full read would also work, but pushing the condition into SQL keeps the loop identical for both paths.

The old comment on getCreditCards explains the empty-cursor behaviour of moveToFirst and isAfterLast. That loop now lives in the new method, so the comment moves there with it. The no-argument method gets a short comment saying it returns every card. Callers such as NewBookFragment and BookingChoicesTest call getCreditCards() and still get every row in the same order. The only single-argument overload takes a String, so a literal null argument is not ambiguous. No schema or stored value changes, so DATABASE_VERSION stays as it is.

There are a few edge cases. A card stored with a null C_LOCAL_FLEET_ID never matches a non-null fleet, because "=?" does not match NULL, so it appears only in the unfiltered list. An empty string is a real value and filters for cards stored with an empty fleet id. An empty or fully mismatched table gives an empty list, not null, just like today.

Take two cards, A with localFleetId "f1" and B with "f2". Today the only call, getCreditCards(), returns [A, B]. After the change, getCreditCards() still returns [A, B], getCreditCards("f1") returns [A], and getCreditCards("f3") returns []. A test should save those two cards, check the filtered and unfiltered results, and check that a card with a null fleet id appears only in the unfiltered list.

@@ -398,15 +398,28 @@
 	}
     
 	/**
-	 * Returns every card row, or an empty list; on an empty cursor moveToFirst fails and
-	 * isAfterLast is true, so the loop body never runs.
+	 * Returns every card row, or an empty list.
 	 */
 	public List<CreditCard> getCreditCards() {
+		return getCreditCards(null);
+	}
+
+	/**
+	 * Returns the cards whose C_LOCAL_FLEET_ID equals fleetId, or every card when fleetId is null;
+	 * cards stored with a null fleet id match only the unfiltered call. On an empty cursor
+	 * moveToFirst fails and isAfterLast is true, so the loop body never runs.
+	 */
+	public List<CreditCard> getCreditCards(String fleetId) {
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_CREDIT_CARD;
+        String[] args = null;
+        if (fleetId != null) {
+            query += " WHERE " + C_LOCAL_FLEET_ID + "=?";
+            args = new String[]{fleetId};
+        }
         if(!db.isOpen())
             SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         cursor.moveToFirst();
         List<CreditCard> creditCards = new ArrayList<>();
         while (!cursor.isAfterLast()) {
